When a function tag is not recognised, the factory logs only "Unsupported functionTag: " followed by the raw tag. That does not help someone who wrote a near miss, such as "log" for "_log", "bluetoothStatus" without its android_ prefix, or a class name where the tag is spelt differently. Empty tags and stray spaces are also hard to see in the log. Make the logged error show the tag's exact extent, say when it is blank, and point to the supported tag for these known mix-ups. Unsupported tags must still yield null, and which tags are accepted must not change.

The default case of the switch is the only place where a bad tag gets explained, and today it explains very little. It concatenates the fixed text "Unsupported functionTag: " with whatever came in, logs that through Log.e, and leaves toReturn null. The caller then gets a null and the log gets a string that merely repeats the input. Whoever reads it learns that the tag is wrong, but not why.

That matters because many wrong tags are nearly right. The comments in the switch already warn about this: a plain "bluetoothStatus" is unsupported because the android_ prefix is part of the tag, and "log" without its underscore is unsupported too. The knowledge that would solve the reader's problem sits in source comments, while the message that person actually sees leaves it out. I want the error itself to carry it.

The second weakness is the raw concatenation. With an empty tag the present line logs "Unsupported functionTag: " and then nothing, which looks like a broken log statement rather than an empty input. A tag with a trailing space logs that space too, but at the end of the line it is hard to see. Putting the tag in double quotes fixes both cheaply, and a tag that is empty after trimming deserves its own wording, since a missing tag is a different mistake from a misspelt one.

Taking "log" as an example, the present code writes Unsupported functionTag: log. With the new code the text becomes Unsupported functionTag: "log", did you mean "_log"? For an empty string the present text simply ends after the colon and space, while the new one reads Unsupported functionTag: "" is blank. In both cases the method returns null before and after, because the default branch still assigns nothing to toReturn.

The obvious alternative is to be lenient: trim the tag, ignore case, or accept the plain names as extra labels. I decide against that. It would turn tags that yield null now into working functions, which is a change of the accepted vocabulary and not an improvement of an error. Content that works only because this client is forgiving might also fail wherever the same tags are read strictly. The message should teach the right spelling and leave the matching alone.

Another option is to compute the nearest tag by edit distance over all supported tags. That needs a complete list beside the switch, and the two would have to be kept in step for every new function. It would also guess, and a wrong guess in an error message is worse than none. A short table of mix-ups that have a clear cause is smaller and more honest. Those causes are few: a dropped prefix or underscore, and a class whose name differs from its tag, such as Equals against "equalTo" or Search against "keywordSearch".

The lookup works on the trimmed tag in lower case, so "bluetoothStatus", "BluetoothStatus" and " bluetoothStatus" all lead to the same suggestion. That leniency is harmless because it only chooses a text. I lower the case with Locale.ROOT, since the default locale would bite here: under Turkish rules a capital I does not become a plain i, and "Iterate" would then miss its entry. This is the one new import the change needs.

Anything outside the table gets a general remark that tags are matched exactly, including case and whitespace. For "_log " with a trailing space, the new text is Unsupported functionTag: "_log ", tags are matched exactly, including case and whitespace. The quotes show the space and the remark explains why it matters. For a tag that is simply unknown, the remark is still true and claims nothing about what was intended, which is why I prefer it to a forced suggestion.

I keep the opening words "Unsupported functionTag: " in every variant, so a search of the logs for that phrase still finds all of them. The level and the log tag stay as they are too, because the call remains a Log.e with TAG. The only thing an observer would notice is the longer text. FunctionNode, which stores the result of getFunction in mFunction and passes isMap as the flag, gets the same value as before for every tag.

A null tag needs no handling in the new helpers. The Javadoc of getFunction states that null throws NullPointerException at the switch, so the default branch is never reached with one and trimming there is safe. I leave that behaviour alone, because turning it into a logged null would alter what callers experience and goes beyond making the unsupported-tag message useful. The Javadoc only needs a sentence on what happens for an unsupported tag.

The table has a maintenance cost: if a tag is ever renamed, its suggestion has to follow, or the log will recommend something that fails. I accept that since the entries are few, and I say so in the helper's comment. The comments beside the android_ and underscore cases also gain a mention of the suggestion, so that whoever touches those cases is reminded that the error text refers to them. The file's opening comment describes the logging as well and should match.

A test should pin down the texts through whatever captures Log.e in the project, probably a shadow or a static mock. I would check "log", "BluetoothStatus", an empty string, a string of spaces and one tag that resembles nothing, each with a null result. The most valuable check feeds every suggested tag back into getFunction and expects a non-null function, because that catches a suggestion that has drifted from the switch. Some constructors may need an Android environment, which still has to be checked before choosing the kind of test.

@@ -2,7 +2,8 @@
  * Maps a function tag string to a newly built Function through one switch on exact, case-sensitive
  * tag values. Each call constructs a new instance, and no instance is kept between calls. The
  * boolean flag matters only for the userLocation tag, where it picks between two nested variants.
- * An unrecognised tag is logged as an error and yields null, so callers must handle a null result.
+ * An unrecognised tag is logged as an error, with the supported tag where a known mix-up explains
+ * it, and yields null, so callers must handle a null result.
  * The factory itself calls no activate method on what it returns.
  */
 package cynelia.com.occasio.scream.functions.interfaces;
@@ -112,6 +113,8 @@
 import cynelia.com.occasio.scream.functions.text.Uppercase;
 import cynelia.com.occasio.scream.functions.urls.TextToUrl;
 
+import java.util.Locale;
+
 public class ScreamFunctionFactory {
 
     /**
@@ -120,7 +123,8 @@
     private static final String TAG = "Function";
     /**
      * A null functionTag throws NullPointerException, because a switch on a String dereferences
-     * it. The fromLiveData flag is read only in the userLocation case.
+     * it. The fromLiveData flag is read only in the userLocation case. An unsupported tag yields
+     * null, and the logged error says what is wrong with the tag as far as that is known.
      */
     public static Function getFunction(String functionTag, boolean fromLiveData) {
         // Stays null unless a case matches, and that is how the default path returns null.
@@ -267,7 +271,7 @@
                 break;
 
             // The android_ prefix is part of the tag, so a plain "bluetoothStatus" is unsupported
-            // and returns null.
+            // and returns null. The logged error then suggests the prefixed tag.
             case "android_bluetoothStatus":
                 toReturn = new BluetoothStatus();
                 break;
@@ -522,7 +526,8 @@
                 break;
 
             // Tags with a leading underscore map to the debug package. "_log" builds ScreamLog,
-            // and "log" without the underscore is unsupported.
+            // and "log" without the underscore is unsupported. The logged error then suggests the
+            // tag with the underscore.
             case "_iterate":
                 toReturn = new Iterate();
                 break;
@@ -542,11 +547,71 @@
             // Any tag not listed, such as a misspelt or differently cased one, is logged with
             // Log.e and leaves toReturn null.
             default:
-                Log.e(TAG, "Unsupported functionTag: " + functionTag);
+                Log.e(TAG, describeUnsupportedTag(functionTag));
                 break;
         }
         // Callers receive null for unsupported tags and must check it before calling execute or
         // activateFunction.
         return toReturn;
     }
+
+    /**
+     * Builds the error text for a tag that matched no case. It only describes the problem, and
+     * the tag stays unsupported whatever the text suggests.
+     */
+    private static String describeUnsupportedTag(String functionTag) {
+        // The quotes keep an empty tag or stray whitespace visible in the log.
+        String message = "Unsupported functionTag: \"" + functionTag + "\"";
+        String trimmedTag = functionTag.trim();
+        if (trimmedTag.isEmpty()) {
+            return message + " is blank";
+        }
+        String supportedTag = findSupportedTag(trimmedTag);
+        if (supportedTag != null) {
+            return message + ", did you mean \"" + supportedTag + "\"?";
+        }
+        return message + ", tags are matched exactly, including case and whitespace";
+    }
+
+    /**
+     * Returns the supported tag for a known mix-up, or null if there is none. The mix-ups are a
+     * missing prefix and a class name used where the tag differs from it. A tag that is renamed in
+     * getFunction must be renamed here too.
+     */
+    private static String findSupportedTag(String unsupportedTag) {
+        // The labels are in lower case because the tag is lowered before the lookup.
+        switch (unsupportedTag.toLowerCase(Locale.ROOT)) {
+            case "bluetoothstatus":
+                return "android_bluetoothStatus";
+            case "locationpermission":
+                return "android_locationPermission";
+            case "iterate":
+                return "_iterate";
+            case "log":
+            case "screamlog":
+                return "_log";
+            case "equals":
+                return "equalTo";
+            case "notequals":
+                return "notEqualTo";
+            case "collectionmap":
+                return "map";
+            case "search":
+                return "keywordSearch";
+            case "texttourl":
+                return "textToURL";
+            case "getinstallationtoken":
+                return "installationToken";
+            case "clusterfunction":
+                return "cluster";
+            case "livedatadate":
+                return "liveDataUpdated";
+            case "latestreportedlocationdate":
+                return "latestReportedLocationTimestamp";
+            case "getnotification":
+                return "notification";
+            default:
+                return null;
+        }
+    }
 }
